The packet's fallback rules are inconsistent. The shorter constructors treat a missing status as "CAUGHT" and a missing previous status as "UNKNOWN". Passing null for either field stores an empty string instead. On the receiving side, a payload that ends after the status falls back to "UNKNOWN", but one that ends after the form name fails to decode at all. So the same discovery can reach the client as different values depending on how it was built or sent. A missing status or previous status should mean the same thing everywhere, and shorter payloads should decode instead of failing.

Today the packet carries four strings and has three constructors. The two-argument constructor fills in "CAUGHT" as the status. The three-argument one fills in "UNKNOWN" as the previous status. The four-argument constructor turns any null into "", and its own comment spells this out: new CaptureDiscoveryPacket("x", "f", "SEEN", null) stores previousStatus "" rather than "UNKNOWN". On the wire, decode always reads three strings. It only checks readableBytes() before the fourth. So a payload whose last field is missing decodes with "UNKNOWN", while a payload that stops after the form name makes the third method_19772 call read past the end of the buffer and fail.

The result is three different ideas of a missing value. A missing argument means one thing, a null argument means another, and a missing trailing field on the wire means a third, or an error. The client handler compares the parsed status against CAUGHT and the parsed previous status against UNKNOWN before it marks a species caught. An empty string is probably neither of those, so "" and "UNKNOWN" can lead to different refresh decisions for what is meant to be the same discovery.

I want one set of defaults, written once, that every path uses. I'll name "CAUGHT" and "UNKNOWN" as public constants on the packet. The two shorter constructors, the null fallbacks and decode will all refer to them. That way the literal strings cannot drift apart between the places that apply them. The constants are additions, so nothing that calls the packet today needs to change.

For the four-argument constructor, I'll only change the fallback for status and previousStatus. Species and form have no sensible default other than "", so they keep it. A null status now becomes "CAUGHT" and a null previous status becomes "UNKNOWN". Then ("x", "f", "SEEN", null) gives exactly the same packet as ("x", "f", "SEEN"), with previousStatus "UNKNOWN" instead of "". I am deliberately not treating an empty string like null. An explicit "" that arrives from the wire or from a caller stays as it is, so decode still reproduces exactly what encode wrote.

For decode, I'll make the status a trailing optional field too, guarded by the same readableBytes() check already used for the previous status. After species and form, if nothing remains, status is "CAUGHT". Then, if nothing remains, previousStatus is "UNKNOWN". This mirrors the constructor chain exactly. A two-string payload decodes like the two-argument constructor, and a three-string payload decodes like the three-argument constructor.

I considered making species or form optional as well, but there is nothing meaningful to default them to. A payload without a species is not a discovery at all, so failing there is right.

Encode does not change. It still writes all four strings in the same order, so the wire format a server produces is untouched. The only thing that becomes more lenient is what a receiver accepts. Because decode now relies on status and previousStatus being the last fields, I'll extend the comment in encode to say they must stay at the end. I'll also rewrite the header comment and the constructor comments that the new behaviour makes false. The header currently says only previousStatus falls back, and the constructor comment promises "" for a null argument.

Two example inputs show the difference. A buffer holding just "cobblemon:eevee" and "" currently throws on the third read. Under the new lines it yields status "CAUGHT" and previousStatus "UNKNOWN". A call to new CaptureDiscoveryPacket("cobblemon:snorlax", "", null, "SEEN") currently stores status "". The client probably does not parse that as CAUGHT. Under the new lines it stores "CAUGHT", so the client handler would see a CAUGHT-from-SEEN transition and mark the species caught. That is a caller-visible behaviour change, and it matches what the two-argument constructor already means by an omitted status. Four-string round trips, like the vulpix, snorlax and eevee cases the tests already build with explicit values, are unaffected. Both network classes pass either two arguments or all four, so their packets are unchanged unless they hand in a null status or previous status.

The tests should pin the new cases down. First, a buffer holding only species and form decodes to "CAUGHT" and "UNKNOWN". Second, a three-string buffer still decodes its status and gives "UNKNOWN" as the previous status. Third, a null status or previous status in the four-argument constructor equals the corresponding shorter-constructor result. Fourth, an explicit "" in either field still survives an encode/decode round trip unchanged. The existing round-trip checks over all four accessors should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one Pokédex discovery as four strings: species, form, new status and previous status.
  * Encode writes them in that order and decode reads them back in the same order. No field is ever
- * null. A three-string payload still decodes, because previousStatus falls back to "UNKNOWN" when
- * no bytes remain.
+ * null. Shorter payloads still decode: when no bytes remain after the form, status falls back to
+ * "CAUGHT", and when none remain after the status, previousStatus falls back to "UNKNOWN". These
+ * are the same defaults the shorter constructors apply, and a null status or previous status passed
+ * to a constructor takes them too.
  */
 package com.brarilia.catchindicator.network;
 
@@ -22,38 +24,53 @@
     public static final class_2960 ID =
             class_2960.method_60655("catchindicator", "capture_discovery");
 
+    /**
+     * Status assumed when a sender omits it, either through the two-argument constructor, by
+     * passing null, or by sending a payload that ends after the form name.
+     */
+    public static final String DEFAULT_STATUS = "CAUGHT";
+
+    /**
+     * Previous status assumed when a sender omits it, either through a shorter constructor, by
+     * passing null, or by sending a payload that ends after the status.
+     */
+    public static final String DEFAULT_PREVIOUS_STATUS = "UNKNOWN";
+
     private final String speciesId;
     private final String formName;
     private final String status;
     private final String previousStatus;
 
     /**
-     * An omitted status defaults to "CAUGHT", and the previous status then defaults to "UNKNOWN".
+     * An omitted status defaults to DEFAULT_STATUS ("CAUGHT"), and the previous status then
+     * defaults to DEFAULT_PREVIOUS_STATUS ("UNKNOWN").
      */
     public CaptureDiscoveryPacket(String speciesId, String formName) {
-        this(speciesId, formName, "CAUGHT");
+        this(speciesId, formName, DEFAULT_STATUS);
     }
 
     public CaptureDiscoveryPacket(String speciesId, String formName, String status) {
-        this(speciesId, formName, status, "UNKNOWN");
+        this(speciesId, formName, status, DEFAULT_PREVIOUS_STATUS);
     }
 
     public CaptureDiscoveryPacket(String speciesId, String formName, String status, String previousStatus) {
-        // A null argument becomes "", not the constructor default. So new
-        // CaptureDiscoveryPacket("x", "f", "SEEN", null) stores previousStatus "" rather than
-        // "UNKNOWN".
+        // A null species or form becomes "". A null status or previous status takes the same
+        // default as the shorter constructors, so new CaptureDiscoveryPacket("x", "f", "SEEN", null)
+        // stores previousStatus "UNKNOWN", exactly like new CaptureDiscoveryPacket("x", "f", "SEEN").
+        // An explicit "" is kept as is.
         this.speciesId = speciesId == null ? "" : speciesId;
         this.formName = formName == null ? "" : formName;
-        this.status = status == null ? "" : status;
-        this.previousStatus = previousStatus == null ? "" : previousStatus;
+        this.status = status == null ? DEFAULT_STATUS : status;
+        this.previousStatus = previousStatus == null ? DEFAULT_PREVIOUS_STATUS : previousStatus;
     }
 
     public static CaptureDiscoveryPacket decode(class_9129 buffer) {
         String speciesId = buffer.method_19772();
         String formName = buffer.method_19772();
-        String status = buffer.method_19772();
-        // If the buffer is exhausted after three strings, the fourth is not read.
-        String previousStatus = buffer.readableBytes() > 0 ? buffer.method_19772() : "UNKNOWN";
+        // Status and previous status are optional trailing fields: once the buffer is exhausted,
+        // the remaining fields are not read and take the same defaults as the shorter constructors.
+        String status = buffer.readableBytes() > 0 ? buffer.method_19772() : DEFAULT_STATUS;
+        String previousStatus = buffer.readableBytes() > 0 ? buffer.method_19772() : DEFAULT_PREVIOUS_STATUS;
         return new CaptureDiscoveryPacket(speciesId, formName, status, previousStatus);
     }
 
@@ -65,7 +82,8 @@
     @Override
     public void encode(class_9129 buffer) {
         // This write order must match the read order in decode. Reordering these lines would swap
-        // field values on the receiving side.
+        // field values on the receiving side. Status and previous status must also stay last,
+        // because decode treats them as optional trailing fields.
         buffer.method_10814(speciesId);
         buffer.method_10814(formName);
         buffer.method_10814(status);
